The UDP listener gives almost no insight into what it is doing. Receive errors are dumped with a bare stack trace that does not say which port they came from. A handler that throws kills the listener thread without saying which socket or which sender was involved. Datagrams that fill the whole buffer may be cut short, and nothing says so. Failed sends and failed binds carry no port or destination. The listener should report through standard logging, naming its port throughout, so that a silent or missing device can be traced to a cause.

The class wraps a `DatagramSocket` in a thread. Its constructors bind the socket, allocate a receive buffer of the requested size and start the thread. The static `send` opens a throwaway socket for a single datagram. The `run` loop blocks in `receive`, bumps `totalRecieved` and hands each packet to the `UDPPacketHandler`. The only diagnostic anywhere in the file is `ioe.printStackTrace()` in the receive loop. It writes to stderr with no port, no level and no way to filter or redirect it.

Several events pass without any trace. When `close()` is called, the loop sees an `IOException`, checks `listenSocket.isClosed()` and returns quietly. That is correct, but nothing records that the listener stopped or how many packets it saw. If `addPacket` throws a `RuntimeException`, the thread dies from an uncaught exception. The default handler prints the trace under the thread's name, and every instance is named "UDP Socket", so several listeners cannot be told apart and the sender of the bad packet is lost. The socket then stays bound but nobody reads it.

Truncation is a subtler gap. `DatagramSocket.receive` silently truncates a datagram that is larger than the packet's buffer. The buffer here has the fixed `size` passed in, which the MDMP code passes as its MTU. With `size` at 512 and a 600-byte datagram arriving, `in.getLength()` is 512 today. The handler gets a short packet and no one is told. Under the new lines the same packet still goes to the handler unchanged, but a FINE message says that it filled the entire 512-byte buffer and may have been truncated. A datagram of exactly 512 bytes produces the same message. That ambiguity cannot be resolved from the packet, so the message says "may have been" and uses FINE rather than WARNING, to avoid noise when exact fits are common.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. Adding one for a single class would be out of proportion. The logger is a private static final named after the class, so operators can turn this class up to FINE or FINEST on its own.

The port matters in almost every message. After `listenSocket.close()`, `getLocalPort()` returns -1, which is useless in a "stopped" message written from `run` after closing. So I record the bound port in a private field right after binding. I leave `getLocalPort()` reading the live socket, because callers use it for the port they write into outgoing packets, and the test reads it from the listener. Its result, including -1 after close, must stay as it is.

The same recorded port goes into the thread name. Both constructors still call `super("UDP Socket")`. Right after binding they rename the thread to "UDP Socket [port N]". A thread dump or the uncaught-exception output then identifies the listener directly. Only the name changes, and that is visible in thread dumps. I know of nothing in the program that looks up threads by name, but that is probably worth a quick search.

For the handler failure I wrap `addPacket` and catch `RuntimeException`. I log at SEVERE with the sender's address and port and the listener's port, then rethrow the same exception. Swallowing it and continuing would be friendlier, but it would change behaviour: today the thread ends, and a caller might rely on seeing that failure. Rethrowing keeps the outcome identical and adds the context that is missing. Errors other than runtime exceptions pass through as they do now.

In the receive loop, `printStackTrace` becomes a WARNING that names the port and attaches the exception. The default console handler still prints WARNING records with their stack trace to stderr. The information does not vanish for anyone who relied on the console, though the format changes. The orderly stop on close gets its own FINE line. Each successful receive gets a FINEST line with the byte count and sender, guarded by `isLoggable` so that the string concatenation costs nothing when the level is off. This loop runs once per packet, so the guard matters.

`close()` logs at FINE before closing, with the port and `getNumPacketsRead()`. That method synchronizes on the `UDPSocket`, while the MDMP handler calls `close()` from inside its own synchronized `addPacket`, which locks the handler object. The only other locks on the `UDPSocket` are the short block around the counter increment in `run` and the synchronized `clearNumPacketsRead`, so no lock-order problem appears. A second `close()` would log a second time. That is harmless, and the underlying close is already idempotent.

In the bind-to-port constructor, a failed bind (say, port 9 already in use) throws a `SocketException` today that says nothing about the port requested. I catch it around the `new DatagramSocket(port)` call, log a WARNING naming the port, and rethrow it unchanged, so callers still get the same exception. The any-port constructor has no requested port to report, so it only gains the rename and the FINE "listening" line.

In `send`, a failed transmission now logs a WARNING with the length and destination before the `IOException` is rethrown. A successful one logs at FINEST. The `finally` block still closes the socket in every case. Creating the throwaway socket stays outside the try, exactly as now, so that failure still propagates without a log line. I judged that rare enough not to restructure the method. None of the throws, return values or counters change.

A test should attach a capturing `Handler` to the class logger at level ALL. It should start a listener with a small buffer, send it a datagram longer than the buffer, and assert that a FINE record mentions truncation and the bound port. It should then close the listener and assert that a "stopped" record appears with that port and not -1. A second case should use a handler that throws, check that the SEVERE record carries the sender's address, and check that the thread still terminates. A third should assert that the thread name contains the bound port.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a Datagram socket for sending and receiving packets.
@@ -16,7 +18,12 @@
     void addPacket(DatagramPacket packet);
   }
   
+  /** Diagnostics for sends, binds, receives and listener shutdown */
+  private static final Logger LOG = Logger.getLogger(UDPSocket.class.getName());
+  
   private DatagramSocket listenSocket;
+  /** Port bound at construction; kept because the socket reports -1 once closed */
+  private int boundPort;
   private byte buffer[];
   private UDPPacketHandler packetHandler;
   private int totalRecieved;
@@ -32,6 +39,13 @@
     {
       DatagramPacket packet = new DatagramPacket(data, length, destination, port);
       theSocket.send(packet);
+      if(LOG.isLoggable(Level.FINEST))
+        LOG.finest("Sent " + length + " byte datagram to " + destination + ":" + port);
+    }
+    catch(IOException ioe)
+    {
+      LOG.log(Level.WARNING, "Failed to send " + length + " byte datagram to " + destination + ":" + port, ioe);
+      throw ioe;
     }
     finally
     {
@@ -45,9 +59,20 @@
   public UDPSocket(UDPPacketHandler handler, int port, int size) throws SocketException
   {
     super("UDP Socket");
-    listenSocket = new DatagramSocket(port);
+    try
+    {
+      listenSocket = new DatagramSocket(port);
+    }
+    catch(SocketException se)
+    {
+      LOG.log(Level.WARNING, "Unable to bind UDP listener to port " + port, se);
+      throw se;
+    }
     buffer = new byte[size];
     packetHandler = handler;
+    boundPort = listenSocket.getLocalPort();
+    setName("UDP Socket [port " + boundPort + "]");
+    LOG.fine("Listening for datagrams on port " + boundPort + " with a " + size + " byte buffer");
     start();
   }
   
@@ -60,6 +85,9 @@
     listenSocket = new DatagramSocket();
     buffer = new byte[size];
     packetHandler = handler;
+    boundPort = listenSocket.getLocalPort();
+    setName("UDP Socket [port " + boundPort + "]");
+    LOG.fine("Listening for datagrams on free port " + boundPort + " with a " + size + " byte buffer");
     start();
   }
   
@@ -84,6 +112,7 @@
    */
   public void close()
   {
+    LOG.fine("Closing UDP listener on port " + boundPort + " after " + getNumPacketsRead() + " packets");
     listenSocket.close();
   }
   
@@ -116,12 +145,31 @@
       {
         // close() ends the listener this way
         if(listenSocket.isClosed())
+        {
+          LOG.fine("UDP listener on port " + boundPort + " stopped");
           return;
-        ioe.printStackTrace();
+        }
+        LOG.log(Level.WARNING, "Error receiving datagram on port " + boundPort, ioe);
         continue;
       }
       
-      packetHandler.addPacket(in);
+      if(LOG.isLoggable(Level.FINEST))
+        LOG.finest("Received " + in.getLength() + " bytes on port " + boundPort + " from " + in.getAddress() + ":" + in.getPort());
+      // receive() silently truncates datagrams larger than the buffer
+      if(in.getLength() == buffer.length && LOG.isLoggable(Level.FINE))
+        LOG.fine("Datagram from " + in.getAddress() + ":" + in.getPort() + " filled the entire " + buffer.length
+            + " byte buffer on port " + boundPort + " and may have been truncated");
+      
+      try
+      {
+        packetHandler.addPacket(in);
+      }
+      catch(RuntimeException re)
+      {
+        LOG.log(Level.SEVERE, "Packet handler failed on datagram from " + in.getAddress() + ":" + in.getPort()
+            + "; UDP listener on port " + boundPort + " is stopping", re);
+        throw re;
+      }
     }
   }
 }
